A metric record whose send fails becomes eligible for sending again at once, while a record that was merely sent waits 30 seconds. A short server or network outage can therefore use up all of a record's retries within moments, and the record is then deleted. Failing records can also fill every limited batch ahead of newer ones.

Make a failed record wait before it is offered again, starting at one minute and doubling with each further failure, up to eight minutes. Records that have never failed keep their 30-second wait. The retry limit and the stored fields stay as they are.

The retry limit is meant to give up on a record that cannot be delivered, but at present it measures attempts without any regard to time. incrementRetryCount saves a failed record with a higher retryCount and sets lastApiCallTimeStamp to null. getPendingMetrics treats a null timestamp as "never sent" and returns the record immediately. The 30000 ms check therefore protects only records whose call has not yet been reported as failed, and the failing ones, which need a pause most, get none.

Take a record with retryCount 0 that is stamped at 100000 ms and fails at 105000 ms. Today it is saved with retryCount 1 and a null timestamp, so a read at 105001 ms returns it. If the caller retries and fails every five seconds, the fifth failure comes at 125000 ms and the record is deleted, only 20 seconds after the first failure. How quickly MetricsManager really asks again still has to be checked, but nothing in this class slows it down.

There is a second effect when a limit is passed. The filter keeps query order and take(limit) cuts from the front, so if the first ten records fail and the limit is 10, the next read offers the same ten again. Newer records wait until the failing ones are delivered or deleted. With a pause after failure, the next read skips those ten and reaches the records behind them.

I want the wait to follow from fields the entity already has, so that nothing changes in the stored data. incrementRetryCount will stamp the time of the failure instead of clearing the timestamp, and getPendingMetrics will compare the elapsed time with a wait derived from retryCount. That wait is 30 seconds doubled once per failure: 60, 120, 240 and 480 seconds for retry counts 1 to 4. In the example above, the failure at 105000 ms keeps the record out of reads up to and including 165000 ms, and a read at 165001 ms returns it. The four waits add up to 15 minutes, which outlasts a short outage.

Simply leaving the old timestamp in place on failure would be a smaller change, but it is weaker. A record that was never stamped would keep its null and still be offered at once, and a call that takes long to fail would use up part of its wait before the failure is known. Constructor parameters for the waits would not help by themselves either, because MetricsManager takes the shared instance, which is built without arguments.

The doubling needs an upper bound, because the retry limit is defined in IMetricsDbController and could be raised there without anyone thinking of this calculation. I limit it to four doublings, which is the eight-minute wait, and a negative count is treated as zero. The shift works on a Long and takes an Int count, hence the conversion of retryCount. I also read the clock once per call to getPendingMetrics, so that all records in one read are judged against the same moment.

Some consequences follow. Failed records saved before this change have a null timestamp, so they are offered once without a wait and then follow the new rule. A record with earlier failures that is stamped by updateLastApiCallTime now also waits its longer time if no result ever arrives, so the comment on that method has to stop promising 30 seconds. If the device clock is set back, a failed record waits until the clock catches up, as a stamped record already does today. I accept that here.

Tests should pin down that a record without failures is still skipped at exactly 30000 ms elapsed and returned just after. They should also check that one failure gives a 60-second wait even when the record had no timestamp, that the wait stops growing at 480 seconds, and that the failure reaching MAX_RETRY_COUNT still deletes the record. One more case should use a limit and show that newer records are returned while failed ones wait.

@@ -1,7 +1,8 @@
 /*
  * Stores metric records in an ObjectBox box obtained in onStart and tracks their sending. Pending
- * records are read with a 30-second cooldown after the last API call. Sending stamps that time,
- * and each failure raises the retry count until MAX_RETRY_COUNT deletes the record.
+ * records are read with a cooldown after the last API call or failure: 30 seconds at first, doubled
+ * with each failure up to 8 minutes. Sending stamps that time; each failure stamps it again and
+ * raises the retry count until MAX_RETRY_COUNT deletes the record.
  */
 package com.selrivo.user.modules.metrics.engine
 
@@ -41,27 +42,29 @@
             ?.build()
             ?.remove()
 
-        // 2️⃣ Fetch pending metrics never sent or with lastApiTimestamp older than 30 seconds
+        // 2️⃣ Fetch pending metrics never sent or with lastApiTimestamp older than their wait
+        val now = System.currentTimeMillis()
         return box?.query()?.build()?.find()?.filter {
             val lastApiTimestamp = it.lastApiCallTimeStamp
-            // For example, a record last called at 100000 ms is skipped until the clock passes
-            // 130000 ms.
-            lastApiTimestamp == null || (System.currentTimeMillis() - lastApiTimestamp > 30000)
+            // For example, a record stamped at 100000 ms is skipped until the clock passes
+            // 130000 ms if it never failed, or 160000 ms if it failed once.
+            lastApiTimestamp == null || (now - lastApiTimestamp > resendWaitMillis(it))
         }?.let { if (limit > 0) it.take(limit) else it } ?: listOf()
     }
 
     override fun deleteByIds(ids: List<Long>) {
         box?.removeByIds(ids)
     }
-    /** Increment retry count for given IDs */
+    /** Increment retry count for given IDs and start the wait before their next send */
     override fun incrementRetryCount(ids: List<Long>) {
-        // Clearing the timestamp makes a retried record eligible at once; a record going from 4 to
-        // 5 retries is deleted instead of saved.
+        // Stamping the failure time makes a retried record wait, longer with each failure; a
+        // record going from 4 to 5 retries is deleted instead of saved.
+        val failedAt = System.currentTimeMillis()
         val updatedItems = box?.query()
             ?.`in`(MetricDbEntity_.__ID_PROPERTY, ids.toLongArray())
             ?.build()
             ?.find()
-            ?.map { it.copy(retryCount = it.retryCount + 1, lastApiCallTimeStamp = null,) }
+            ?.map { it.copy(retryCount = it.retryCount + 1, lastApiCallTimeStamp = failedAt) }
 
         val deleteIds = updatedItems?.filter { it.retryCount >= IMetricsDbController.MAX_RETRY_COUNT }?.map { it.id }
         val remainingItems = updatedItems?.filter { it.retryCount < IMetricsDbController.MAX_RETRY_COUNT }
@@ -76,7 +79,7 @@
 
     /**
      * Stamping the current time keeps these records out of getPendingMetrics for the next 30
-     * seconds.
+     * seconds, or longer for records that have already failed.
      */
     override fun updateLastApiCallTime(ids: List<Long>) {
         val updatedItems = box?.query()
@@ -90,7 +93,22 @@
         }
     }
 
+    /**
+     * Time a stamped record stays out of getPendingMetrics: 30 seconds without failures, then 60,
+     * 120, 240 and 480 seconds as the retry count grows.
+     */
+    private fun resendWaitMillis(metric: MetricDbEntity): Long {
+        val doublings = metric.retryCount.toInt().coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return BASE_WAIT_MILLIS shl doublings
+    }
+
     companion object {
+        /** Wait after an API call for a record that has not failed yet. */
+        private const val BASE_WAIT_MILLIS = 30_000L
+
+        /** Limits the longest wait to 8 minutes, whatever the retry limit is. */
+        private const val MAX_WAIT_DOUBLINGS = 4
+
         @JvmField
         val instance = MetricsDbController()
     }
